When the video unit row layout and its binding disagree about view types, binding fails with a bare ClassCastException that does not say which view is wrong. This is likely, because the unit icon and divider share resource IDs with the dashboard unit layout. The root-type problem also only surfaces after three lookups, and only if those views exist. Binding should check the root type first and say so clearly. A view of the wrong type should be reported by its resource name, like a missing view is. Missing-view errors must stay exactly as they are.

Today bind is a five-level pyramid of null checks. A local id tracks the lookup in progress, so a missing view falls through to a single NullPointerException: "Missing required view with ID: " plus the resource name. That part works and I keep it exactly. Wrong types are a different story. Every lookup except the divider is cast directly: (TextView), (ImageView), (IconImageView). If the layout holds a different class at one of those IDs, the cast throws the JVM's own ClassCastException. That message names the two classes but not the view ID, so in a row with two TextViews you cannot tell which one broke.

The icon is the likeliest case. A comment in bind already notes that R.id.unitIconImageView and R.id.divider are the same IDs the dashboard unit binding reads. The icon is cast to IconImageView. If someone edits item_video_unit and leaves a plain ImageView under that shared ID, the failure gives no hint of which ID or layout is involved.

The root cast is awkward too. As its own comment says, it sits after the divider lookup, so a root of the wrong type is reported only if the first three views exist. Say the root is a FrameLayout and cameraCountTextView is also missing. Today that gives the missing-view NullPointerException for cameraCountTextView, even though a wrong root is the more basic error. Root type is a fact about the layout as a whole, so I want to check it before any lookup.

My plan is to flatten the pyramid into five calls to one private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findViewById as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName lookup as the present fall-through. If the result is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, the class actually found and the class expected. Otherwise it returns type.cast(view). The lookups stay in the same order: camera count, camera image, divider, unit icon, unit name. So the first failing view is still the one reported, and the id variable is no longer needed.

I considered keeping the nesting and wrapping each cast in its own instanceof check. That would add five more nested branches to a method that is already hard to read, and repeat the resource-name lookup five times. One helper keeps the missing and wrong-type paths side by side, which makes it easy to see that the missing-view text is unchanged. I also considered converting wrong types into the NullPointerException. That would mislabel the problem and break the "missing" wording, so it stays a ClassCastException, the same type callers get today.

The root check is an instanceof test on rootView before the first lookup. It throws ClassCastException, as the current cast does, but its message names item_video_unit, the class found and ConstraintLayout. I will hold the layout name in a private constant next to the fields so the message and the layout stay easy to match. After the check, the cast to ConstraintLayout cannot fail, and contentContainer is still passed twice, for root and for contentContainer.

Example one: a layout where unitIconImageView is a plain android.widget.ImageView and everything else is correct. Today the first four lookups succeed and the (IconImageView) cast throws a ClassCastException with only the JVM's class-to-class text. With the change, the helper reports "View with ID " plus the full resource name of unitIconImageView, then " is android.widget.ImageView, expected " plus the IconImageView class name.

Example two: a FrameLayout root that holds all five views with the right types. Today three lookups run, then the root cast throws. Afterwards the first statement of bind throws "Root view of item_video_unit is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and returns the same fields.

For callers nothing changes on the success path. The adapter inflates with attachToParent false and reads root, unitNameTextView, unitIconImageView and cameraCountTextView. All keep their names and types, and inflate is untouched. The divider goes through the helper with View.class, so any non-null view passes, as it does now. If rootView were null, the instanceof test fails and getClass throws a NullPointerException, which is roughly what the first findViewById call does today.

Several comments need updating. The class header should say that the root and view types are checked. The javadoc of bind should give the order and both kinds of failure. The comment about the late root cast becomes false and goes. The shared-ID comment stays, since it now explains why the icon's type is checked. A test should pin down four things. The missing-view message must be unchanged for each of the five IDs, with only the first missing one reported. A wrong-typed icon must yield a ClassCastException whose message contains the icon's resource name. A non-ConstraintLayout root must fail before any view is looked up. A correct layout must still bind with root and contentContainer being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one video unit row. bind finds a camera count label, a camera image, a divider, the unit
  * icon and the unit name under a ConstraintLayout root, and inflate creates item_video_unit and
- * then binds it. All five lookups must succeed, and the root is stored as both root and
- * contentContainer.
+ * then binds it. The root must be a ConstraintLayout, all five lookups must succeed with the
+ * expected view types, and the root is stored as both root and contentContainer. A wrong root or
+ * a wrong view type is reported by name instead of by a bare cast failure.
  */
 package ui.binding;
 
@@ -20,6 +21,8 @@
 import online.iotplatform.iotsolution.R;
 
 public final class VideoUnitBinding {
+    private static final String LAYOUT_NAME = "item_video_unit";
+
     private final ConstraintLayout root;
 
     public final TextView cameraCountTextView;
@@ -47,48 +50,55 @@
     }
 
     /**
-     * id always holds the ID being looked up, so the exception names the first missing view in
-     * this order: camera count, camera image, divider, unit icon, unit name.
+     * The root type is checked before any lookup, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming the layout and the class found. The views are then looked up in
+     * this order: camera count, camera image, divider, unit icon, unit name. The first missing view
+     * throws NullPointerException naming its ID, and the first view of the wrong type throws
+     * ClassCastException naming its ID, the class found and the class expected.
      */
     public static VideoUnitBinding bind(View rootView) {
-        int id = R.id.cameraCountTextView;
-        TextView cameraCountTextView = (TextView) ViewFinder.findViewById(rootView, R.id.cameraCountTextView);
-        if (cameraCountTextView != null) {
-            id = R.id.cameraImageView;
-            ImageView cameraImageView = (ImageView) ViewFinder.findViewById(rootView, R.id.cameraImageView);
-            if (cameraImageView != null) {
-                id = R.id.divider;
-                View divider = ViewFinder.findViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    // The cast is placed after the divider lookup, so a root that is not a
-                    // ConstraintLayout throws ClassCastException only if the first three views
-                    // exist.
-                    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-                    id = R.id.unitIconImageView;
-                    // R.id.unitIconImageView and R.id.divider are the same resource IDs the
-                    // dashboard unit binding reads, and the icon is cast to the same IconImageView
-                    // type.
-                    IconImageView unitIconImageView = (IconImageView) ViewFinder.findViewById(rootView, R.id.unitIconImageView);
-                    if (unitIconImageView != null) {
-                        id = R.id.unitNameTextView;
-                        TextView unitNameTextView = (TextView) ViewFinder.findViewById(rootView, R.id.unitNameTextView);
-                        if (unitNameTextView != null) {
-                            // contentContainer is passed twice, filling both root and
-                            // contentContainer.
-                            return new VideoUnitBinding(contentContainer, cameraCountTextView, cameraImageView, divider, contentContainer, unitIconImageView, unitNameTextView);
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+        TextView cameraCountTextView = requireView(rootView, R.id.cameraCountTextView, TextView.class);
+        ImageView cameraImageView = requireView(rootView, R.id.cameraImageView, ImageView.class);
+        View divider = requireView(rootView, R.id.divider, View.class);
+        // R.id.unitIconImageView and R.id.divider are the same resource IDs the dashboard unit
+        // binding reads, and the icon must be the same IconImageView type, so a mixed-up layout
+        // is reported here by its ID.
+        IconImageView unitIconImageView = requireView(rootView, R.id.unitIconImageView, IconImageView.class);
+        TextView unitNameTextView = requireView(rootView, R.id.unitNameTextView, TextView.class);
+        // contentContainer is passed twice, filling both root and contentContainer.
+        return new VideoUnitBinding(contentContainer, cameraCountTextView, cameraImageView, divider, contentContainer, unitIconImageView, unitNameTextView);
+    }
+
+    /**
+     * Looks up one required view and checks its type. A missing view throws the same
+     * NullPointerException text as before; a view of another type throws ClassCastException
+     * naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static VideoUnitBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // The view is inflated detached and added to parent only on request; attachToParent true
         // with a null parent fails at addView.
+        // R.layout.item_video_unit is the layout named by LAYOUT_NAME in binding errors.
         View view = inflater.inflate(R.layout.item_video_unit, parent, false);
         if (attachToParent) {
             parent.addView(view);
